The age-range onboarding screen reacts to every tap it receives, even after the user has already picked a range or closed it. A quick second tap reports and sends another birth date and tells the onboarding flow that the screen is done a second time, which could skip a step or store the wrong age. Only the first choice on a shown screen should count, and showing the screen again should allow a new choice.

The `onAgeRangeSelected` callback does its full work on every call: it builds `numericDate`, calls `trackAgeAccepted` and `sendUserAgeData`, and then runs `handleScreenClose2`. Nothing in it records that a choice has already been made. The close button has the same gap. Its stream goes through `throttleClicks`, which probably drops clicks that follow each other closely, but that throttle knows nothing about range taps. Between the first `screenCompleted()` and the moment the view actually goes away, the screen can therefore still accept input.

Suppose the current year is 2024 and the user taps a range that passes 18, then a neighbouring one that passes 25. Today the tracker gets "2006-01-01 00:00:00" and then "1999-01-01 00:00:00", both dates go to `sendUserAgeData`, and `screenCompleted()` is called twice. With the new behaviour only "2006-01-01 00:00:00" is tracked and sent, and `screenCompleted()` is called once. Likewise, a range tap followed by a close tap currently produces an accepted event, a closed event and two completions, whereas afterwards it produces the accepted event and one completion.

Throttling the range taps would not be enough, because a range tap and a close tap are separate sources and a slow second tap would still pass. Clearing `onAgeRangeSelected` after the first pick would leave the close button active. Guarding only inside `handleScreenClose2` would stop the second completion, but the second date would already have been tracked and sent by then. So I keep one flag, `isScreenClosed`, that both paths check before doing anything. On the close path the check has to be a `filter` placed ahead of `doOnNext`, since `trackAgeClosed` runs there, before the subscriber.

The flag is set in `handleScreenClose2`, where both paths meet, and it is set before `screenCompleted()`. That order matters: the onboarding flow may react synchronously, and the flag should already hold by then. It also has to go back to false in `attachInternal`. If the same presenter is attached again, for example after the user navigates back, a leftover true value would leave a screen that ignores every tap, including the close button. A presenter that is attached right after construction, as `OnboardingChoicesTest` does, starts with false anyway, so its first choice behaves as before. A plain `Boolean` should be enough, because taps are probably all delivered on the main thread.

A test should pin down four sequences: two range picks give one accepted event, one send and one completion, all for the first age; a pick followed by close gives no closed event; close followed by a pick gives no accepted event and no send; and attaching again after a completed choice lets a new pick through. The second and third cases matter most, because they show that the two paths share the same state.

@@ -43,16 +43,24 @@
 
     private val adapter = UserAgeChoice2Adapter()
 
+    // True once a range was picked or the close button was used on the attached view. Taps that
+    // still arrive while the screen is going away are ignored.
+    private var isScreenClosed = false
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         val holder = this
+        // The presenter may be attached again, and the new view has to accept a choice.
+        isScreenClosed = false
         adapter.onAgeRangeSelected = { age ->
-            val numericDate = Calendar.getInstance().run {
-                val year = get(Calendar.YEAR)
-                "${year - age}-01-01 00:00:00"
+            if (!isScreenClosed) {
+                val numericDate = Calendar.getInstance().run {
+                    val year = get(Calendar.YEAR)
+                    "${year - age}-01-01 00:00:00"
+                }
+                innerEventsTracker.trackAgeAccepted(numericDate)
+                sendUserAgeData(numericDate)
+                handleScreenClose2()
             }
-            innerEventsTracker.trackAgeAccepted(numericDate)
-            sendUserAgeData(numericDate)
-            handleScreenClose2()
         }
         holder.containerView?.findViewById<RecyclerView>(R.id.rvAgeRanges)!!.adapter = adapter
         val gridLayoutManager = GridLayoutManager(holder.context, 2)
@@ -73,8 +81,10 @@
         }
 
         // Tracking runs in doOnNext before the subscriber closes the screen, and the subscription
-        // is kept through addDisposable.
+        // is kept through addDisposable. The filter comes first, so that a tap on a screen that is
+        // already closed is not tracked either.
         holder.containerView?.findViewById<View>(R.id.ivAgePickerClose)!!.throttleClicks()
+            .filter { !isScreenClosed }
             .doOnNext { trackAgeClosed(it) }
             .subscribe { onCloseClicked(it) }
             .run { addDisposable(this) }
@@ -101,6 +111,8 @@
     }
 
     private fun handleScreenClose2() {
+        // Set before screenCompleted, which may react synchronously.
+        isScreenClosed = true
         markOnboardingCompleted()
         onboardingScreenInteractions.screenCompleted()
     }
